Listener handling in MqttSubscription is not safe to use from more than one thread, or from inside a callback. notifyListeners walks the plain ArrayList without any lock, while listeners are added and removed from other threads. A listener that unsubscribes during its own callback can make later listeners miss the update, or can throw ConcurrentModificationException. A listener that throws stops every listener after it. Adding a listener is also a check-then-act race. Every registered listener should reliably get each update, even when others change the listener set or fail. Callers that lock on the list must keep working.

The subscription keeps its listeners in a plain `ArrayList`. The field comment says the notification task in MqttCommunication locks on that same list while it walks it, and the machine adapter also synchronizes on `getDataSubscriptionListeners()` around its add and remove calls. Inside this class, though, nothing takes that lock. `notifyListeners` iterates `this.listeners` with a for-each and no lock. `addDataSubscriptionListener` does `contains` and then `add` as two separate steps. So the outside locking only protects the callers that happen to use it. The class itself gives no guarantee.

Two different failures follow, and neither of them needs a second thread at all. Take listeners A and B, where A calls `removeDataSubscriptionListener(A)` inside `onDataUpdate`. The `ArrayList` iterator has cursor 1 after handing out A. After the removal the size is also 1, so `hasNext` returns false and B never sees the values. Nothing reports this. With three listeners A, B and C, the cursor is 1 and the size is 2, so the loop goes on. `next()` then notices the changed modCount and throws ConcurrentModificationException. Which of these happens depends on how many listeners are registered, and that makes the behaviour very hard to reason about.

The second failure is plain exception propagation. If A throws an `IllegalStateException` from `onDataUpdate`, the loop is left at once. B and C never get the update, and the exception escapes to whoever called `notifyListeners`. One faulty consumer should not silence the others on the same subscription.

The third issue is the add race. Two threads that add the same listener can both pass `contains` before either calls `add`. The comment promises that each listener is called once per update, and the listener would then be called twice. The adapter probably wraps its own calls in a lock on the list, but the method is public and its contract should not depend on that.

I want to keep the list as the lock that outside code already uses. The machine adapter and MqttCommunication both do `synchronized (subscription.getDataSubscriptionListeners())` and then iterate. That pattern must keep its meaning. `Collections.synchronizedList` fits this exactly, because the wrapper it returns uses itself as its mutex. Single calls on it such as `add`, `remove` and `contains` become atomic. A caller that synchronizes on the returned object holds the same monitor those calls use. `getDataSubscriptionListeners` still returns a live `List`, so every caller still compiles and still gets the live list. I also make the field final, because the lock identity must never change.

Other options suggest themselves. A `CopyOnWriteArrayList` would give snapshot iteration for free. But its iterators never need an outside lock, and its `synchronized(list)` would be just an ordinary monitor that its own methods ignore. That breaks the assumption that external locking excludes concurrent changes. I could also wrap the whole notification loop in `synchronized (listeners)`. That calls foreign code while holding a lock, which invites deadlock when a listener touches another subscription. It also leaves self-removal broken, because the same thread re-enters the monitor and still changes the list under the iterator.

So `notifyListeners` copies the listeners under the lock and then calls them outside it. A listener can add or remove listeners, itself included, and the round it is part of is not affected. The copy goes in a small private helper that synchronizes on the list explicitly. The wrapper's `toArray` is already synchronized, but the explicit block states the intent and does not rely on that detail.

A pure snapshot has one gap. A listener that is removed during a round, before the round reaches it, would still be called. That is surprising right after `removeDataSubscriptionListener` has returned. So before each call I check that the listener is still registered and skip it otherwise. `contains` on the synchronized wrapper is atomic. A listener that is removed after the check can still receive this one call, and that cannot be avoided without holding the lock across the callback. Listeners added during a round are not in the snapshot, so they start with the next update. I document both rules on the method.

For failures, I catch `RuntimeException` around each callback, keep the first one, and attach later ones with `addSuppressed`. After every listener has had its turn I rethrow the first. A caller that relies on an exception escaping `notifyListeners` still gets the same exception object. The only difference is that the other listeners have run first. I skip suppression when a later listener throws the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a shared static exception is possible. Errors are not caught, because those should not be absorbed.

`addDataSubscriptionListener` puts its `contains` and `add` inside one `synchronized (this.listeners)` block. This is the same monitor the wrapper and outside callers use, so re-entering it from a caller that already holds it is fine. `removeDataSubscriptionListener` is already atomic through the wrapper, and its body stays as it is. It gains a comment saying that removal takes effect even for a round that is running. The doc on `getDataSubscriptionListeners` needs a sentence saying that iterating the list requires holding its lock. The adapter's delete loop that calls `onSubscriptionDelete` without a lock probably ought to take it as well. That is outside this class, though, and it behaves no worse than today.

Some comments become false and have to be fixed. The field comment calls the list "a plain ArrayList", and the header comment at the top of the file describes notification without saying anything about threads or failures. Both are rewritten to describe the snapshot, the skip rule and the failure isolation. The header's note about `toString` needing `setNodes` stays as it is. The import of `java.util.Collections` is the only new dependency.

Running the earlier example again under the new code: listeners A and B, with A removing itself. The snapshot is [A, B]. A is still registered when it is checked, so it runs and removes itself. B is checked, found registered, and gets the values. With A, B and C there is no ConcurrentModificationException, and both B and C are notified. If A throws an `IllegalStateException`, B and C still get the values, and then that same `IllegalStateException` reaches the caller. If instead B removes C during B's callback, C is skipped, because it is no longer registered when its turn comes.

Tests should pin down each of these. A listener that removes itself must not stop the next listener, with two listeners and with three. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must not be called in that round and must be called in the next. A throwing listener must not stop later ones. The first exception must be rethrown, later ones must show up in `getSuppressed()`, and the same instance thrown twice must not cause an IllegalArgumentException. Adding the same listener concurrently from many threads must leave exactly one entry. Finally, a test should check that `getDataSubscriptionListeners()` returns an object whose monitor excludes `addDataSubscriptionListener` while another thread holds it.

@@ -1,8 +1,10 @@
 /*
  * Holds one named subscription: the data nodes it covers, its lifecycle state and the listeners
  * that incoming values go to. Each instance gets a random UUID when it is created. notifyListeners
- * passes the adapter given to the constructor to every registered listener. toString iterates the
- * node list, so setNodes has to be called before it.
+ * passes the adapter given to the constructor to every registered listener. Listeners may be added
+ * and removed from any thread, including from inside a callback; every update goes to a snapshot
+ * of the listeners taken when it starts, and one failing listener does not keep the others from
+ * being called. toString iterates the node list, so setNodes has to be called before it.
  */
 package com.ge.dspmicro.machineadapter.mqtt.api;
 
@@ -14,6 +16,7 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,10 +30,12 @@
 	private String name;
 	private DataSubscriptionState state = DataSubscriptionState.NotStarted;
 	/**
-	 * A plain ArrayList; MqttCommunication's notification task locks on this same list while it
-	 * walks it.
+	 * A synchronized list that is its own lock. MqttCommunication's notification task and the
+	 * machine adapter lock on this same list while they walk or change it, so every compound action
+	 * here (check-then-add, copying for a notification round) holds that lock too.
 	 */
-	private List<IDataSubscriptionListener> listeners = new ArrayList<IDataSubscriptionListener>();
+	private final List<IDataSubscriptionListener> listeners = Collections
+			.synchronizedList(new ArrayList<IDataSubscriptionListener>());
 	private List<PDataNode> nodes;
 
 
@@ -100,20 +105,60 @@
 		return this.nodes;
 	}
 
+	/**
+	 * Passes the values to every listener registered when the call starts. The listeners are
+	 * called outside the lock, so a listener may add or remove listeners, itself included, without
+	 * disturbing this round. Listeners added during the round get the next update; a listener
+	 * removed during the round and not yet reached is skipped. If listeners throw, the rest are
+	 * still called and the first exception is rethrown at the end, with later ones attached as
+	 * suppressed exceptions.
+	 */
 	public void notifyListeners(List<PDataValue> values) {
-		for (IDataSubscriptionListener listener : this.listeners) {
-			listener.onDataUpdate(this.adapter, values);
+		RuntimeException failure = null;
+		for (IDataSubscriptionListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
+				listener.onDataUpdate(this.adapter, values);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private List<IDataSubscriptionListener> snapshotListeners() {
+		synchronized (this.listeners) {
+			return new ArrayList<IDataSubscriptionListener>(this.listeners);
+		}
+	}
+
+	private boolean isRegistered(IDataSubscriptionListener listener) {
+		return this.listeners.contains(listener);
 	}
 	
 	public void addDataSubscriptionListener(IDataSubscriptionListener listener) {
-		// The contains check keeps duplicates out, so each listener is called once per update.
-		if (!this.listeners.contains(listener)) {
-			this.listeners.add(listener);
+		// The contains check keeps duplicates out, so each listener is called once per update. The
+		// check and the add run under the list's own lock so two threads cannot both pass the check.
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
 		}
 	}
 
 
+	/**
+	 * Takes effect at once: a notification round already under way skips the listener if it has
+	 * not reached it yet.
+	 */
 	public void removeDataSubscriptionListener(IDataSubscriptionListener listener) {
 		this.listeners.remove(listener);
 	}
@@ -121,6 +166,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it affect later notifications.
+	 * Single calls on it are thread-safe; code that iterates it must hold the list's own lock,
+	 * as MqttCommunication does.
 	 */
 	public List<IDataSubscriptionListener> getDataSubscriptionListeners() {
 		return this.listeners;
